Tapping an image in the nine-grid currently does nothing useful. The cell's click handler copies the URL list and reads the cell's position, then throws both away, so a screen using the grid cannot open a large-image preview. Every cell still consumes the tap, so a click listener on the surrounding list row never fires over the image area. Callers should be able to react to a tap or a long press on a cell and get its position and the URL list. While nobody is listening, taps should fall through to the parent as they would over a plain view.

The grid builds one ImageView per URL in generateImageView and gives each a click listener. On a tap that listener creates a new list bigUrlLists, copies listData into it, and reads the cell's position from the tag stored under key 268435456. Then it stops. The comment calls the copy the "big image preview URL collection", so the intent is clear. The handler was meant to hand the URLs and the index to something that opens a preview, but nothing outside the class can reach that data. The class has no listener type, no setter and no callback.

There is a second effect that is easy to miss. Calling setOnClickListener on a view also marks it clickable. Every cell therefore consumes its touches even though the handler does nothing with them. When the grid sits inside a list row that has its own click listener, a tap on an image goes nowhere: the image swallows it and the row never sees it. Only the areas that no cell covers let taps through. That defect needs fixing along with the missing feature.

What I want is a public OnItemClickListener interface nested in the class. Its single method receives the tapped view, the position and a copy of the URL list. A matching OnItemLongClickListener whose method returns a boolean, as Android's own long-click contract does, covers the other common gesture on image grids, such as asking to save or delete a picture. Both are one concern, which is telling the caller which cell the user touched. Their setters are public because callers must call them by name.

I prefer nested interfaces over exposing the ImageViews and letting callers attach listeners to getChildAt(i) themselves. Children are reused and trimmed from the end every time setImagesData runs, so a caller would have to reattach after each data change. The caller would also need to know about the private tag key. Keeping the listener on the grid means one assignment survives any number of setImagesData calls. The handlers created in generateImageView read the fields at tap time, not at creation time, so a listener set before or after the data reaches both new and reused cells.

For clickability I tie each cell's clickable flag to whether the matching listener is set, through a small applyClickable helper. generateImageView calls it after installing both handlers. The order matters. setOnClickListener and setOnLongClickListener each switch their flag on, so applyClickable has to run last to switch them back off when no listener exists. The two setters call a loop over the existing children, so changing a listener updates cells that already exist. New cells from setImagesData pick up the current state when generateImageView builds them, so setImagesData itself needs no new code, only a javadoc sentence saying so.

Position lookup moves into a getPosition helper shared by both handlers. Today the handler casts the tag straight to int. That works as long as setImagesData has tagged every child, which its loop does for all children. Still, the list that gets copied is the caller's list held by reference. If the caller mutates it after setImagesData, the stored index can point past the end of the copy. getPosition checks that the tag is an Integer and that it lies inside the copied list, and returns -1 otherwise. The click handler then skips the callback, and the long-click handler returns false. Dropping an out-of-range tap is better than handing the caller an index that throws when it indexes the list it was given.

When no listener is set, the click handler returns early without copying anything. It used to allocate a list on every tap for nothing. With the flags off it should not even be reached, because a non-clickable view does not perform clicks. The early return covers the window in which a caller clears the listener while a press is in flight.

The copy is kept rather than passing listData itself. If the preview screen holds on to the list, a later setImagesData with a reused list object could change what the preview is showing. A fresh ArrayList per tap is cheap at nine entries or fewer and isolates the caller.

Take a grid given five URLs, A to E. generateChildrenLayout makes two rows of three, and the fifth cell carries tag 4. Tapping it today copies [A, B, C, D, E], reads 4, and returns without effect. The tap is consumed, so an enclosing row listener is not called. With the new code and a listener set, onItemClick receives the cell, position 4 and a new list [A, B, C, D, E]. With no listener, the cell is neither clickable nor long-clickable, so the touch passes up to the first clickable ancestor and the row's listener runs.

Now take the same grid after the caller removes two entries from the original list without calling setImagesData again. The cell with tag 4 is still on screen. A tap copies the list as [A, B, C], getPosition sees that 4 is not below 3 and returns -1, and the listener is not called. Today the same tap would read the index and do nothing. Without the range check, the new code would pass an index that breaks the first urls.get(position) the caller makes.

Long press follows Android's rules. If onItemLongClick returns true, the press is consumed and no click follows on release. If it returns false, the view still performs its click on release, so a caller that only logs long presses keeps normal taps working. With no long-click listener the cell is not long-clickable, so pressing and holding behaves like a slow tap.

Nothing about measuring or layout changes. onMeasure, onLayout and generateChildrenLayout are untouched. The tag key stays 268435456 in both the setter loop and the reader, and the Glide load with its placeholder and error drawables stays as it is. The setImagesData javadoc and the generateImageView javadoc describe the click handler, so each gets a sentence about the listeners and the clickable rule so they stay true, and the file header gets one too.

The one change a caller can observe without using the new API is that cells no longer swallow taps when no listener is set. I believe that is the wanted behaviour, since those taps did nothing. It does mean that a screen which relied on the images blocking a parent click would now see the parent fire. That seems unlikely to be intended, and I state it in the task.

A test should pin several things down. Setting a click listener before setImagesData, then calling performClick on child 4 of a five-URL grid, delivers position 4 and an equal but distinct list. Setting it after setImagesData behaves the same. Shrinking the data from five URLs to three keeps the listener on the surviving cells. Clearing the listener makes every child report isClickable false and isLongClickable false. Mutating the original list so the tag falls out of range results in no callback. A long-click listener that returns false still lets performClick reach the click listener afterwards.

@@ -5,6 +5,10 @@
  * sizes every child from the width and sets the height from the row count, and onLayout places the
  * children row by row. All three methods read the list and the rows/columns fields, so the grid
  * takes no height until data has been set.
+ *
+ * Taps and long presses on a cell are reported with the cell's position and a copy of the URL
+ * list to listeners set on the grid. A cell is clickable only while the matching listener is set,
+ * so without listeners touches fall through to the parent view.
  */
 package com.qualaria.auto.chargingPile.widget.nine;
 
@@ -42,6 +46,15 @@
      */
     private int columns;
     private int rows;
+    /**
+     * Receives taps on a cell; while it is null the cells are not clickable, so a tap falls
+     * through to the parent view instead of being swallowed.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on a cell; while it is null the cells are not long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public NineGridlayout(Context context) {
         super(context);
@@ -167,7 +180,8 @@
 
     /**
      * Null is treated as an empty list, which zeroes the grid; the list is stored by reference for
-     * onMeasure and the click handler.
+     * onMeasure and the click handlers, which copy it at the moment of a tap. Cells created here
+     * take their clickable state from the listeners currently set; reused cells keep theirs.
      */
     public void setImagesData(List<String> lists) {
         if (lists == null) {
@@ -220,8 +234,60 @@
     }
 
     /**
-     * Builds one cell with center crop, a light grey background and a click handler that copies
-     * the current URL list and reads the cell's position tag.
+     * Sets the listener told about taps on a cell, or null to stop listening; without a listener
+     * the cells are not clickable and taps reach the parent view.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        refreshChildrenClickable();
+    }
+
+    /**
+     * Sets the listener told about long presses on a cell, or null to stop listening; without a
+     * listener the cells are not long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        refreshChildrenClickable();
+    }
+
+    /**
+     * Brings every existing cell in line with the listeners currently set.
+     */
+    private void refreshChildrenClickable() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickable(getChildAt(i));
+        }
+    }
+
+    /**
+     * Must run after the handlers are installed, because installing them switches both flags on.
+     */
+    private void applyClickable(View child) {
+        child.setClickable(onItemClickListener != null);
+        child.setLongClickable(onItemLongClickListener != null);
+    }
+
+    /**
+     * Reads the position tag of a cell and returns it, or -1 if it is missing or does not fit the
+     * given list, for example when the caller changed the list after setImagesData.
+     */
+    private int getPosition(View child, List<String> urls) {
+        Object tag = child.getTag(268435456);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= urls.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Builds one cell with center crop and a light grey background. Its click and long-click
+     * handlers copy the current URL list, read the cell's position tag and pass both to the
+     * listeners; the cell is clickable only while the matching listener is set.
      */
     private ImageView generateImageView() {
         ImageView iv = new ImageView(getContext());
@@ -229,14 +295,62 @@
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
                 //大图预览网址集合
                 List<String> bigUrlLists = new ArrayList<>();
                 bigUrlLists.addAll(listData);
-                int r = (int) iv.getTag(268435456);
+                int r = getPosition(iv, bigUrlLists);
+                if (r < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(iv, r, bigUrlLists);
             }
         });
+        iv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                List<String> bigUrlLists = new ArrayList<>();
+                bigUrlLists.addAll(listData);
+                int r = getPosition(iv, bigUrlLists);
+                if (r < 0) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(iv, r, bigUrlLists);
+            }
+        });
+        applyClickable(iv);
         iv.setBackgroundColor(Color.parseColor("#f5f5f5"));
         return iv;
     }
 
+    /**
+     * Told when a cell of the grid is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param position index of the cell, equal to the index of its URL
+         * @param urls     copy of the URL list taken at the moment of the tap
+         */
+        void onItemClick(View view, int position, List<String> urls);
+    }
+
+    /**
+     * Told when a cell of the grid is long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the long-pressed cell
+         * @param position index of the cell, equal to the index of its URL
+         * @param urls     copy of the URL list taken at the moment of the press
+         * @return true if the press is consumed, so no click follows on release
+         */
+        boolean onItemLongClick(View view, int position, List<String> urls);
+    }
+
 }
